This screen decides its side margin and the scene's size only once, when it is constructed, from whatever FlagHolder.width and FlagHolder.height are at that moment. If the display size changes afterwards, the screen still lays itself out for the old size each time it is loaded. The scene area then no longer fits the screen, even though the text and buttons are placed for the new size. The screen should take the current display size into account every time it is loaded, so that reused instances stay consistent with the screen they appear on.

Right now the constructor does two things with the display size. It picks `offset`: 40, or 10 when `FlagHolder.width` is at most 176. It then fills `scene.end`, `scene.limit`, `scene.width` and `scene.height` from that offset, `FlagHolder.height` and `Layout.headerHeight`. `load` is different. It reads the size fresh each time: the wrapped text width is `FlagHolder.width - (offset << 1)` and the three button positions come from `FlagHolder.width / 2` and `FlagHolder.height - 26`. So a single instance mixes two sizes. Buttons and text follow the current display, while the scene rectangle and the margin stay frozen at construction time.

Here is a concrete case. An instance is built while the width is 176 and later loaded at width 240. Today `offset` stays 10 and `scene.width` stays 176 - 2 * 20 = 136. The text is wrapped to 240 - 20 = 220 and the right button sits at 120 + 88. With the change, loading at 240 sets `offset` back to 40, `scene.end` to 50 and `scene.width` to 240 - 2 * 50 = 140. The text is wrapped to 240 - 80 = 160, which is the normal layout for that width. The same applies to height: `scene.limit` becomes `FlagHolder.height - Layout.headerHeight - 43` for the height at load time, not the height at construction.

I am moving the sizing into one private method that both the constructor and `load` call. The alternative would be to copy the four scene assignments into `load`. That leaves two copies of the 176 rule to drift apart, and the constructor comment with the worked 176 example belongs with the single copy. The method has to reset `offset` to `constants[0]` before testing the width. Otherwise a screen that once dropped to the narrow margin could never go back to 40.

Two things from the constructor stay out of the method. `scene.visible` is still set once in the constructor, because re-applying it on every load would override any visibility change made to the scene in between. `rightButton = scene.button` also stays in the constructor, because the scene object itself does not change. Only its geometry does, and `load` already repositions `rightButton` from the current width.

In `load`, the layout call goes first in the `try` block, ahead of `scene.setText("")` and `scene.setSize(n)`. `setSize` probably depends on the scene's dimensions, so they should be current before it runs. It also has to come before the `AssetBase.main.get` call, so the wrap width uses the updated `offset`. `draw` already uses `offset` for both the x position and the text width, so it agrees with whatever the latest load chose.

One side effect is worth stating. After `clears()` nulls the table, `load` already fails with an exception that is caught and printed, and `FlagHolder.active` is left alone. That still happens. The failure now comes one step earlier, before the scene text is cleared, which seems harmless for a table that is only nulled at teardown. The constructor's behaviour does not change. For the size it is built at, it produces exactly the same values as before, and the javadoc on `offset` needs a note that the value is recomputed on each load.

A test should build an instance at width 176 and check `scene.width` is 136 and `scene.end` is 20. It should then set the width to 240, load, and check `scene.end` is 50, `scene.width` is 140 and `offset` is 40. The reverse direction, from 240 down to 176, should bring the margin back to 10. A change of height alone should move `scene.limit` while leaving the horizontal values alone.

No callers rely on the constructor's internal order. The public surface (`scene`, `load`, `draw`, `shift`, `refresh`, `clears`) keeps its signatures.

@@ -15,27 +15,23 @@
 	private static int[] constants;
 
 	/**
-	 * Side margin: 40 by default, or 10 when the screen is at most 176 wide.
+	 * Side margin: 40 by default, or 10 when the screen is at most 176 wide. Recomputed from the
+	 * current width on construction and again on every load.
 	 */
 	private int offset = constants[0];
 
 	public LogWriter() {
-		// For width 176, offset becomes 10, so scene.end is 20 and scene.width is 176 - 2 * 20 =
-		// 136.
-		if (lessOrEqual(FlagHolder.width, constants[1])) {
-			offset = constants[2];
-		}
 		scene = new SnowScene();
-		scene.end = offset + constants[2];
-		scene.limit = FlagHolder.height - Layout.headerHeight - constants[3];
-		scene.width = FlagHolder.width - constants[4] * (offset + constants[2]);
-		scene.height = Layout.headerHeight + constants[4];
+		layoutScene();
 		scene.visible = constants[5] != 0;
 		rightButton = scene.button;
 	}
 
 	public final void load(final String s, final SpriteFrame spriteFrame, final int n) {
 		try {
+			// The display size may have changed since this screen was built, so size the margin
+			// and the scene again before anything below reads them.
+			layoutScene();
 			scene.setText("");
 			scene.setSize(n);
 			// offset << 1 is twice the margin, so the text width leaves one margin on each side,
@@ -88,6 +84,24 @@
 		super.refresh();
 	}
 
+	/**
+	 * Sizes the margin and the scene from the current FlagHolder width and height. Called from the
+	 * constructor and again from load, so a screen built before the display size changed picks up
+	 * the new size the next time it is loaded.
+	 */
+	private void layoutScene() {
+		// For width 176, offset becomes 10, so scene.end is 20 and scene.width is 176 - 2 * 20 =
+		// 136.
+		offset = constants[0];
+		if (lessOrEqual(FlagHolder.width, constants[1])) {
+			offset = constants[2];
+		}
+		scene.end = offset + constants[2];
+		scene.limit = FlagHolder.height - Layout.headerHeight - constants[3];
+		scene.width = FlagHolder.width - constants[4] * (offset + constants[2]);
+		scene.height = Layout.headerHeight + constants[4];
+	}
+
 	static {
 		Static.regClass(109);
 		cinitclone();
